The clip tests pause, seek, set the sleep timer and take audio focus away right after a clip starts, while its position is still 0. Code that forgets how far a clip has played could pass them all. Please cover the same actions partway through a clip. A paused clip should keep its place and play only what is left. Seeks should count from the place reached, the sleep timer should run from the moment it is set, and a clip cut off by stop or focus loss should never report its end. Listeners mostly act mid-clip, so this matters.

The play helper calls playUrls and then r.idle() for 0 ms, so it returns at the moment the first clip starts. The tests for pausing, seeking, the sleep timer and focus loss all act straight after it. Nobody moves the clock between the start of the clip and the first action, so that action always meets a clip at position 0.

Position 0 is a weak place to test from, because several wrong implementations agree with the right one there. A pause that lost the position and resumed from the beginning would still go back to the started state. A seek that added its offset to the target of the previous seek would still land where the tests expect. Both mistakes would be obvious to a listener, who rarely presses a button in the first millisecond.

The comment in seeksInsideAClipIntoItsNeighboursAndPastTheEnd shows this well. It says that seeking -1 from 0 stops at v1 0, but a backward seek that did nothing at all would also leave playback at v1 0. The later steps, +4 to v1 4000 and +8 to v2 2000, each begin exactly where the previous seek ended, since no time passes between them. A module that remembered the last target and never asked the player for its position would pass every one of these steps.

What I need is a common starting point with some play time behind it. I add a helper, playThreeSecondsOf, which calls play with the given lengths, idles for 3000 ms and asserts that playing() gives "v1 3000". The assertion belongs in the helper because each new case does its arithmetic from that position. If the clock or the player did not advance as I expect, the failure would show up there and not in a confusing later step.

The alternative is an extra parameter on play for the time to let pass. That would put a number in every call and mix it with the vararg of clip lengths, where a reader could easily take one for the other. A separate helper with the duration in its name leaves play and all its callers alone. One fixed offset is enough, because every new case only needs a position that is neither 0 nor the end of the clip.

For pausing, I start a 10,000 ms clip, pause at 3000 ms and let 20,000 ms pass. The clip has only 7000 ms left, so one that kept running would have ended well inside that wait. The player must be paused and there must be no "done v1". After resuming, playback must stand at "v1 3000", and "done v1" must come after exactly 7000 ms more, which I check at 6999 ms and again 1 ms later. The present pause test never lets the clock run, so it cannot see any of this.

For seeking, take two 10,000 ms clips with 3000 ms played. A seek of 4.0 must land at "v1 7000", whereas an implementation that counted from the start of the clip would give "v1 4000". From position 0, which is where the present test makes its first seeks, both implementations give v1 4000 and cannot be told apart. I then let 2000 ms pass, so the position is 9000, and seek by -5.0, which must give "v1 4000". One that worked from the last target of 7000 would give 2000.

The same case continues with a seek of 8.0, which goes from 4000 to 12,000 and therefore to "v2 2000". From there I check that the clip has 8000 ms left: no "done v2" after 7999 ms, and "done v2" as the last event 1 ms later. This ties the reported position to the time actually remaining. A seek that changed only the reported position would fail here.

The limit at the start of the queue deserves its own case, since -1 from 0 cannot show movement. From 3000 ms, a seek of -10.0 asks for a position 7000 ms before the start and must land at "v1 0". This time the result differs from doing nothing, which would leave "v1 3000". The whole 10,000 ms must then play again before "done v1", so I check at 9999 ms and 1 ms after that.

The carry-over through a short clip has the same gap. The present comment walks from v1 0 by +11.5 s to v3 500 and straight back by -2 s. Starting from 3000 ms, +8.5 s uses the 7000 ms left in v1 and the 1000 ms of v2, and again lands at v3 500; counting from 0 would give v1 8500. After 2000 ms more, v3 stands at 2500, and -4 s uses those 2500 ms and the 1000 ms of v2, which leaves 500 ms before the end of v1, so v1 9500. I also assert that "start v2" never appears, because v2 is only passed through.

For the sleep timer, the present test calls setSleepTimer(1.0) immediately after play, so time since the call and time since the clip started are the same number. With 3000 ms already played, they differ. The volume must still be 1 at 53,999 ms after the call and lower 1 ms later. If the timer counted from the start of the clip, the fade would begin 51,000 ms after the call, and the check at 53,999 ms would catch it. The clip is 120,000 ms long, so it cannot end before the timer does. After another 6000 ms, the last event must be "sleep null".

Stop and focus loss both cut a clip off, and partway through a clip there is a completion still to come. If it were left scheduled, the module could report "done v1" for a clip nobody finished hearing, and probably go on to the next one. I use two 10,000 ms clips and let 20,000 ms pass after the cut, which is more than the 17,000 ms that were left in both. After stop, neither "done v1" nor "start v2" may appear. After a transient focus loss, "interrupted null" must still be the last event.

I leave out two cases whose right answer I would have to guess. One is a seek while the clip is paused, and the other is where a clip resumes when it fails partway and is retried. Each is a decision about how the module should behave, and a test should not make that decision by accident. The cases I do add follow from rules that the existing tests already state for position 0.

No existing assertion changes, and the new cases use only calls that these tests already make. I keep every idle duration as a plain literal, so each case can be checked by adding up the numbers in it. The one thing still to be checked is that the module really meets these expectations. I think it probably does, but if a new case fails, it points at a fault in the handling of positions or of pending work, which is what these cases are for.

@@ -34,6 +34,14 @@
         r.idle()
     }
 
+    /** Plays clips of these lengths and lets the first 3 s of v1 go by. */
+    private fun playThreeSecondsOf(vararg lengths: Int) {
+        play(*lengths)
+        r.idle(3000)
+        // The callers count from this position, so it is checked before they go on.
+        assertEquals("v1 3000", r.playing())
+    }
+
     /** Seeks as JavaScript does and tells where playback landed. */
     private fun seek(seconds: Double): String {
         r.speech.seekBy(seconds, r.js.promise("seekBy"))
@@ -134,6 +142,24 @@
     }
 
     @Test
+    fun aClipPausedPartwayKeepsItsPlaceAndPlaysOnlyTheRest() {
+        playThreeSecondsOf(10_000)
+        r.speech.pauseClips(r.js.promise("pause"))
+        // The pause is longer than the 7000 ms left, so a clip that ran on would end during it.
+        r.idle(20_000)
+        assertEquals(State.PAUSED, r.players[0].state)
+        assertFalse("done v1" in r.said())
+
+        r.speech.resumeClips(r.js.promise("resume"))
+        r.idle()
+        assertEquals("v1 3000", r.playing())
+        r.idle(6999)
+        assertFalse("done v1" in r.said())
+        r.idle(1)
+        assertEquals("done v1", r.said().last())
+    }
+
+    @Test
     fun pausesAndResumesTheCurrentClip() {
         play(10_000)
         r.speech.pauseClips(r.js.promise("pause"))
@@ -150,6 +176,33 @@
             listOf("playUrls resolve true", "pause resolve true", "pause again resolve false", "resume resolve true", "resume again resolve false"),
             r.js.settled,
         )
+    }
+
+    @Test
+    fun aSeekCountsFromThePlaceReachedAndLeavesTheRestToPlay() {
+        // +4 from 3000 gives v1 7000. 2 s later v1 is at 9000, and -5 gives 4000. +8 gives 12000,
+        // which is v2 2000, so 8000 ms of v2 are left.
+        playThreeSecondsOf(10_000, 10_000)
+        assertEquals("v1 7000", seek(4.0))
+        r.idle(2000)
+        assertEquals("v1 4000", seek(-5.0))
+        assertEquals("v2 2000", seek(8.0))
+        r.idle(7999)
+        assertFalse("done v2" in r.said())
+        r.idle(1)
+
+        assertEquals("done v2", r.said().last())
+    }
+
+    @Test
+    fun aSeekBackPastTheStartPlaysTheWholeClipAgain() {
+        playThreeSecondsOf(10_000)
+        assertEquals("v1 0", seek(-10.0))
+        r.idle(9999)
+        assertFalse("done v1" in r.said())
+        r.idle(1)
+
+        assertEquals("done v1", r.said().last())
     }
 
     @Test
@@ -171,6 +224,18 @@
     }
 
     @Test
+    fun aSeekFromPartwayCarriesOverThroughAShortClip() {
+        // From v1 3000, +8.5 s uses 7000 in v1 and 1000 in v2, landing at v3 500. 2 s later v3 is
+        // at 2500, and -4 s uses those 2500 and the 1000 of v2, landing at v1 9500.
+        playThreeSecondsOf(10_000, 1000, 10_000)
+        assertEquals("v3 500", seek(8.5))
+        r.idle(2000)
+        assertEquals("v1 9500", seek(-4.0))
+
+        assertFalse("start v2" in r.said())
+    }
+
+    @Test
     fun aPendingSeekCarriesOverThroughAShortClip() {
         // The clips are 10000, 1000 and 10000 ms. From v1 0, +11.5 s uses 10000 in v1 and 1000 in
         // v2, landing at v3 500. From there, -2 s crosses v2 and lands at v1 9500. v2 never starts
@@ -193,6 +258,20 @@
 
         assertEquals(listOf("playUrls resolve true", "seekBy resolve false"), r.js.settled)
         assertEquals("v1 0", r.playing())
+    }
+
+    @Test
+    fun theSleepTimerCountsFromWhenItIsSetNotFromTheStartOfTheClip() {
+        playThreeSecondsOf(120_000)
+        // Counted from the start of the clip, the fade would already begin after 51_000 ms.
+        r.speech.setSleepTimer(1.0)
+        r.idle(53_999)
+        assertEquals(1f, r.players[0].leftVolume)
+        r.idle(1)
+        assertTrue(r.players[0].leftVolume < 1f)
+        r.idle(6000)
+
+        assertEquals("sleep null", r.said().last())
     }
 
     @Test
@@ -245,6 +324,28 @@
     }
 
     @Test
+    fun aClipStoppedPartwayNeverReportsItsEnd() {
+        playThreeSecondsOf(10_000, 10_000)
+        r.speech.stop()
+        // Both clips would have ended by now: 17_000 ms were left when stop was called.
+        r.idle(20_000)
+
+        assertFalse("done v1" in r.said())
+        assertFalse("start v2" in r.said())
+    }
+
+    @Test
+    fun aClipInterruptedPartwayNeverReportsItsEnd() {
+        playThreeSecondsOf(10_000, 10_000)
+        val focus = r.audio.lastAudioFocusRequest.listener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        r.idle(20_000)
+
+        assertFalse("done v1" in r.said())
+        assertEquals("interrupted null", r.said().last())
+    }
+
+    @Test
     fun losingFocusStopsPlaybackButDuckingDoesNot() {
         play(10_000)
         val focus = r.audio.lastAudioFocusRequest.listener
